The storefront page loses or mishandles what its host tells it when the timing is awkward. A tab visibility set before the page is created is dropped. A scroll request made that early throws. After the parent pauses, the page stays marked hidden on resume unless the host repeats itself.

The page should honour the last visibility the host gave, both at creation and when the parent resumes. An early scroll should be carried out once the flyer is available, with the latest request winning. It should report true when an item id was given and false otherwise.

The host talks to this fragment through setTabVisibility and scrollToItem, and both end in viewModel, a lateinit property that only onCreate assigns. Nothing in either signature tells the host that it must wait for onCreate. A host that creates pages and immediately tells them which one is selected can therefore probably make either call too soon. The two methods react differently to that, and neither reaction is useful.

setTabVisibility checks ::viewModel.isInitialized and writes isHostVisible only when the check passes. Otherwise the argument reaches super and is then forgotten. The guard prevents a crash, but it also hides the loss: onCreate builds the view model and subscribes to the parent without knowing that a value was ever given. The page then keeps whatever isHostVisible starts with until the host happens to call again.

scrollToItem has no guard at all. It returns viewModel.onScrollToRequested(flyerItemId) directly, so an early call throws UninitializedPropertyAccessException. That is worse than the visibility case, because the request is lost and the host also gets an exception from a method that promises a Boolean.

The third gap is in parentObserver. Its onPause sets isHostVisible to false and resets the flyer beacons, which is right while the parent is in the background. Its onResume only calls super, so nothing in the observer undoes the false. The page becomes visible again only if the host repeats setTabVisibility(true) after every pause. Whether the host does so still has to be checked, but this page should not depend on it.

All three gaps have one cause: the fragment passes host requests on but never remembers them. I therefore want to store two pieces of host state in the fragment. One is the last visibility requested, as a nullable Boolean where null means that the host has made no such call. The other is the item id of a scroll that came too early. Both belong in the fragment because it exists before onCreate, while the view model does not.

A simpler idea is to have the parent's resume set isHostVisible to true, mirroring the false in onPause. I reject it because a parent can resume while a different tab is selected, and this page would then claim to be visible when the host has said it is not. Restoring the recorded value avoids that. It also leaves the view model alone when the value is null, so a page whose host has never spoken behaves as it does today.

I considered creating the view model lazily, so that an early call would simply build it. ViewModelProvider(self) needs the fragment to be attached, and arguments and saved state may not be ready, so that would replace one early failure with another. Holding the request until onCreate is the safer choice.

Take setTabVisibility(true) before onCreate. Under the present lines the guard is false, and isHostVisible is not touched then or later in onCreate. Under the new lines true is recorded and the helper returns early because viewModel is missing. onCreate then calls the same helper, which writes true to isHostVisible. With an early false the same path writes false, which matters if the view model starts out visible.

For the pause case, suppose the host has passed true and the parent then pauses and resumes. Today isHostVisible goes from true to false and stays false through onResume. With the change, onPause still writes false and still resets the beacons, and onResume then writes the recorded true. If the host passes false while the parent is paused, the recorded value becomes false and the resume keeps the page hidden. If the host passes true during a pause, it is applied at once, exactly as it is now.

A lifecycle replays events to an observer that is added late, so parentObserver.onResume can run synchronously inside addObserver when the parent is already resumed. That is harmless because viewModel is assigned before the observer is added, and writing the same value twice should have no further effect. It does not make the explicit call in onCreate redundant, since a parent that has not resumed yet replays no resume. The replay also helps in onViewCreated, where the observer is added again for a recreated view.

For the scroll, I do not want to replay in onCreate, because the flyer may still be loading and the request would probably be refused. The coroutine in onViewCreated already waits on viewModel.flyer.await(), so its non-null branch is the natural point. The helper clears the pending id before it calls the view model, so a second view does not scroll again. If the view goes away during the wait, the coroutine is cancelled and the id is still there for the next view. If the view model refuses the replayed id, nobody is left to receive the Boolean, so a warning goes to the log.

Take scrollToItem(42L, null) before onCreate. Today it throws. With the change it stores 42, returns true, and asks the view model for item 42 once the flyer has arrived. An early call with a null id leaves nothing to replay and returns false. The latest request has to win: an early 42 followed by an early 43 leaves only 43, and a call made after onCreate but before the flyer arrives clears the pending id and goes straight to the view model. Otherwise the older target would be replayed on top of the newer one. A call made after onCreate still returns exactly what onScrollToRequested returns.

Some surrounding text has to move with the behaviour. The observer says that only onPause does any work, which stops being true, and its pause comment says that nothing from before the pause is carried over. I rewrite the observer around its two working callbacks and drop the overrides that only call super, because the interface defaults already cover them. The class header also describes how visibility reaches the view model, so it needs to mention the resume and the early requests. The generated Hilt code only refers to the class by name, so it is unaffected.

Tests should pin down the order of calls. Visibility set before onCreate should reach isHostVisible, for both true and false. A parent pause and resume should restore true after true, keep false after false, and write nothing on resume when the host never called. An early scroll should reach the view model exactly once after the flyer completes, even across a recreated view, and a later direct scroll should suppress it. It is also worth checking that restored visibility after a resume produces the intended analytics, since the beacons are reset on every parent pause.

@@ -4,8 +4,10 @@
  * the parent's lifecycle. The composed content collects the view model's analytics stream,
  * stopping the open trace and sending open and engaged-visit events, and moves an item-details
  * bottom sheet as offers are chosen. Page and host visibility reach the view model through
- * setTabVisibility, the parent's pause and a delegate that requires full width, while
+ * setTabVisibility, the parent's pause and resume and a delegate that requires full width, while
  * onViewCreated pushes the flyer's titles and date-range subtitle to the shared view model.
+ * Visibility and scroll requests that the host makes before onCreate are kept and applied once
+ * the view model, or for a scroll the flyer, is available.
  */
 package com.zenreto.fenrolor.dvm.storefront
 
@@ -68,6 +70,18 @@
      */
     private var delegate: StoreFrontFragment.StorefrontDelegate? = null
 
+    /**
+     * Last value the host passed to setTabVisibility, or null while it has made no such call. It
+     * outlives a parent pause, so the parent's next resume can put the same visibility back.
+     */
+    private var requestedHostVisibility: Boolean? = null
+
+    /**
+     * Item id of a scroll requested before onCreate assigned viewModel. It is replayed once the
+     * flyer is available, unless a later scroll request replaces it first.
+     */
+    private var pendingScrollItemId: Long? = null
+
     @Inject
     lateinit var analyticsHelper: StorefrontAnalyticsHelper
 
@@ -86,6 +100,10 @@
         // Keyed to the activity, so the titles set later are visible to other fragments of the
         // same activity.
         sharedViewModel = ViewModelProvider(requireActivity())[StorefrontSharedViewModel::class.java]
+
+        // The host may have set the visibility before the view model existed. The parent may not be
+        // resumed yet, so this does not wait for the observer below.
+        applyRequestedHostVisibility()
 
         // Subscribe to parent lifecycle
         requireParentFragment().lifecycle.addObserver(parentObserver)
@@ -226,6 +244,8 @@
 
             if (flyer != null) {
                 sharedViewModel.updateTitles(flyer.flyerId, flyer.merchant, getSubtitle(flyer))
+                // A scroll requested before onCreate has been waiting for the flyer.
+                replayPendingScroll()
             } else {
                 Log.w(TAG, "Failed to update titles. No flyer object found for ${viewModel.flyerId}.")
             }
@@ -242,8 +262,17 @@
     }
 
     override fun scrollToItem(flyerItemId: Long?, globalId: String?): Boolean {
-        // globalId is not used; the result is whatever the view model reports for the item id,
-        // which may be null.
+        // globalId is not used.
+        if (!::viewModel.isInitialized) {
+            // Too early to scroll, so the id is kept until the flyer is available. A null id
+            // leaves nothing to replay and is reported as false.
+            pendingScrollItemId = flyerItemId
+            return flyerItemId != null
+        }
+
+        // A direct request wins over one that is still waiting for the flyer.
+        pendingScrollItemId = null
+        // The result is whatever the view model reports for the item id, which may be null.
         return viewModel.onScrollToRequested(flyerItemId)
     }
 
@@ -253,9 +282,31 @@
 
     override fun setTabVisibility(visible: Boolean) {
         super.setTabVisibility(visible)
-        // Guarded because this can run before onCreate assigns viewModel; such a call only reaches
-        // super.
-        if (::viewModel.isInitialized) viewModel.isHostVisible.value = visible
+        // Recorded first, because this can run before onCreate assigns viewModel; onCreate then
+        // applies the recorded value.
+        requestedHostVisibility = visible
+        applyRequestedHostVisibility()
+    }
+
+    /**
+     * Writes the host's last requested visibility to the view model. Does nothing before onCreate
+     * assigns viewModel or while the host has not requested any visibility.
+     */
+    private fun applyRequestedHostVisibility() {
+        if (!::viewModel.isInitialized) return
+        requestedHostVisibility?.let { viewModel.isHostVisible.value = it }
+    }
+
+    /**
+     * Passes a scroll requested before onCreate to the view model, at most once.
+     */
+    private fun replayPendingScroll() {
+        val itemId = pendingScrollItemId ?: return
+        // Cleared before the call, so a recreated view does not scroll again.
+        pendingScrollItemId = null
+        if (!viewModel.onScrollToRequested(itemId)) {
+            Log.w(TAG, "Failed to replay early scroll request for item $itemId.")
+        }
     }
 
     /**
@@ -314,33 +365,20 @@
      * Listener for changes in the fragment's parent lifecycle
      */
     private val parentObserver = object : DefaultLifecycleObserver {
-        // Only onPause does any work; the other callbacks just call their defaults.
-        override fun onCreate(owner: LifecycleOwner) {
-            super.onCreate(owner)
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-            super.onStart(owner)
-        }
-
+        // Only resume and pause matter here; the other callbacks keep their defaults.
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            // Puts back what the host last asked for, since onPause marks the host hidden. This
+            // also runs when the observer is added to a parent that is already resumed.
+            applyRequestedHostVisibility()
         }
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
-            // A parent pause marks the host hidden and clears the flyer beacons, so state from
-            // before the pause is not carried over.
+            // A parent pause marks the host hidden and clears the flyer beacons, so only the
+            // host's requested visibility is carried over to the next resume.
             viewModel.isHostVisible.value = false
             viewModel.resetFlyerBeacons()
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            super.onStop(owner)
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
         }
     }
 
